The token request built by the fallback branch of DispatchFunction always sends its body as application/json. Some token endpoints only accept another body format, such as form-encoded, and today they cannot be reached through this function without changing the hard-coded value. Callers should be able to choose the body's media type when they create the function. Existing construction and invocation must keep sending application/json exactly as now. A missing or blank media type should be rejected when the function is created, not discovered later when a request is built.

The last branch of `invoke` takes three arguments: a base URL, a body string and a continuation. It hands a `CacheManager` the base URL, sets the request to "POST" with a body made by `RequestBodies.create(str2, MediaTypeParser.parse("application/json"))`, and returns the result of `RequestExecutor.instance.timeRequest` under `Endpoint.TOKEN`. The media type is a literal inside that call. That is the whole gap: the request path accepts any body text, but it always labels that text as JSON. An endpoint that expects a different format cannot be reached through this function.

The cleanest fix is to make the media type part of the instance state, next to `kind`. Both are fixed at construction, and both decide how `invoke` behaves. I could add a fourth invocation argument instead, but `Function3` fixes the arity and every branch shares one `invoke`. Passing a pair or a composite value through `obj2` would force a change on the caller in TokenRepository. That caller holds a `DispatchFunction` and calls `invoke` with three values, so its invocation has to stay exactly as it is.

So I add a public final `bodyMediaType` field and a second constructor that takes the media type as an eighth argument. The existing seven-argument constructor becomes a thin delegate that passes a public constant, `DEFAULT_BODY_MEDIA_TYPE`, holding "application/json". Only the eight-argument constructor calls `super(i, i2, cls, obj, str, str2)`, with the same argument order as before. That keeps the superclass wiring identical for old callers. The eight-argument constructor still assigns `kind` from `i3`, so no existing instance changes branch.

The constant is public so callers that use the new constructor can name the default explicitly. It also means the string "application/json" appears once instead of being retyped wherever someone wants the old behaviour.

For validation I reject null and blank values with an `IllegalArgumentException` in the new constructor, and I trim surrounding whitespace before storing. Checking at construction fits how the class already works. Everything that steers `invoke` is settled when the object is built, so a bad value should fail there and not later inside a coroutine during a token refresh. I deliberately do not call `MediaTypeParser.parse` in the constructor to validate the syntax. I don't know how that parser reports malformed input, and invoking it early could change when its failure appears. The field keeps the raw string, and parsing stays in the same place and happens at the same time as today.

Kinds 0 to 3 never read the new field. Kind 0 still builds a `TouchHandler` from the view's resources, and kinds 1 to 3 still call `ChatSession.recordEvent`. A function built for those kinds with the seven-argument constructor simply carries the default value. The field's doc comment says the other kinds ignore it, so nobody expects it to affect the analytics or touch paths.

Several comments become false or incomplete and need mending. The class header says the default kind "builds a JSON POST token request". It now builds a POST token request whose body is JSON only by default, and the header says so. The default branch's comment calls `obj2` "the JSON body text", which becomes "the body text". The comment above `setRequest` claims the body is sent with media type application/json. It now says the type chosen at construction is used, with application/json unless another was given. The comment at the top of the switch, about `kind` being fixed at construction, is still true, so I leave it alone.

As an example, take an instance built with the seven-argument constructor and a kind of 4. It is invoked with a base URL, the body "{\"refresh\":\"x\"}" and a continuation. Today the body goes out labelled application/json. After the change the delegate stores "application/json" in `bodyMediaType`, the parser receives that same string, and the request is identical.

Now build an instance with the eight-argument constructor and " application/x-www-form-urlencoded ", then invoke it with the body "grant_type=refresh_token". The stored value is "application/x-www-form-urlencoded" without the spaces, the parser receives that string, and the POST carries the form body with the matching type. Passing "   " or null to the same constructor throws an `IllegalArgumentException` with the message "bodyMediaType must not be empty" before any request exists.

The request method stays "POST", and the endpoint stays `Endpoint.TOKEN`. The `ValueConverter(14)`, the `RetryAction(..., null, 6)` wrapper, the `CacheManager(6)` and the direct return of `timeRequest` are all untouched. Only the argument given to `MediaTypeParser.parse` changes, from a literal to `this.bodyMediaType`, and for every existing caller its value is the same literal.

A test should pin several things down. The seven-argument constructor must leave `bodyMediaType` equal to `DEFAULT_BODY_MEDIA_TYPE`, and `kind` must be unchanged. The eight-argument constructor must trim its input and reject null, empty and whitespace-only values. The default branch must pass the configured string to the parser. Faking `MediaTypeParser` may be awkward, so a practical way is to invoke against a stub `TokenClient` receiver and inspect the request that reaches `timeRequest`, checking its body's media type. A second case should confirm that kinds 1 to 3 still record events for an instance built with a non-default media type. That guards against the field being read in the wrong branch.

@@ -1,8 +1,9 @@
 /*
  * Implements one Function3 that dispatches on kind to several unrelated three-argument targets,
  * each run against the bound receiver. Kind 0 routes a touch through the receiver view, kinds 1 to
- * 3 record a chat analytics event, and any other kind builds a JSON POST token request and times
- * it.
+ * 3 record a chat analytics event, and any other kind builds a POST token request and times it.
+ * The token request body is sent as application/json unless a different media type is given at
+ * construction; the other kinds ignore that setting.
  */
 package unnamed;
 
@@ -16,11 +17,33 @@
 import kotlin.Unit;
 
 public final class DispatchFunction extends FunctionReference implements Function3 {
+    /** Media type used for the token request body when none is given at construction. */
+    public static final String DEFAULT_BODY_MEDIA_TYPE = "application/json";
+
     public final int kind;
 
+    /**
+     * Media type sent with the token request body in the default branch. Kinds 0 to 3 never read
+     * it.
+     */
+    public final String bodyMediaType;
+
     public DispatchFunction(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
+        this(i, obj, cls, str, str2, i2, i3, DEFAULT_BODY_MEDIA_TYPE);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but sends the token request body with the given
+     * media type, for example "application/x-www-form-urlencoded" for endpoints that do not accept
+     * JSON. Surrounding whitespace is dropped; a null or blank value is rejected.
+     */
+    public DispatchFunction(int i, Object obj, Class cls, String str, String str2, int i2, int i3, String bodyMediaType) {
         super(i, i2, cls, obj, str, str2);
+        if (bodyMediaType == null || bodyMediaType.trim().isEmpty()) {
+            throw new IllegalArgumentException("bodyMediaType must not be empty");
+        }
         this.kind = i3;
+        this.bodyMediaType = bodyMediaType.trim();
     }
 
     @Override
@@ -79,7 +102,7 @@
                 ChatSession.recordEvent(analyticsEvent33, booleanValue3, usageContext3);
                 return Unit.INSTANCE;
             default:
-                // In the default branch obj is the base URL, obj2 the JSON body text, and obj3 the
+                // In the default branch obj is the base URL, obj2 the body text, and obj3 the
                 // continuation used to resume the caller.
                 String str = (String) obj;
                 String str2 = (String) obj2;
@@ -89,9 +112,9 @@
                 CacheManager cacheManager = new CacheManager(6);
                 cacheManager.setBaseUrl(str);
                 Pattern pattern = MediaType.PATTERN;
-                // The body is sent with media type application/json, and the request method is
-                // POST.
-                cacheManager.setRequest("POST", RequestBodies.create(str2, MediaTypeParser.parse("application/json")));
+                // The body is sent with the media type chosen at construction (application/json
+                // unless another was given), and the request method is POST.
+                cacheManager.setRequest("POST", RequestBodies.create(str2, MediaTypeParser.parse(this.bodyMediaType)));
                 // The built request is wrapped in a RetryAction and timed under Endpoint.TOKEN,
                 // and the result of timeRequest is returned directly.
                 return RequestExecutor.instance.timeRequest(Endpoint.TOKEN, new ValueConverter(14), new RetryAction(cacheManager.build(), null, 6), continuation);
